When the plugin XML is parsed, every child field of a Plugin element repeats the same check for an open entry, so the rule that stray child tags are ignored is spread over six branches. A field added later can easily miss it. State that rule once and make the field mapping easy to read, with parsing results and exceptions unchanged.

The start-tag handling is one long chain on the tag name. The Plugin branch sets the id of the current entry, and six further branches handle name, apkname, version, package, type and md5. Each of those six opens with its own brace-less null check on pluginInfo before calling a setter. The check says nothing about the particular field. It expresses one rule about the document, that a child tag counts only while an entry is open, and the reader has to compare six copies to see that they agree. Someone adding a seventh field who forgets the check gets a NullPointerException as soon as that tag turns up outside an entry.

I want the chain in the event loop to ask two questions only: is this a Plugin tag, and if not, is an entry open? When one is open, a small private method takes the parser and the entry and maps the tag name to a setter. It can then rely on having an entry, and its branches hold nothing but the mapping. Nesting the mapping under a single check inside the loop would also work, but it would push an already deeply indented chain one level further in. A switch on the tag string would read well too, but it depends on the language level the build accepts, which I would have to check first. Plain equals comparisons match the way the Plugin tag is already tested.

Take a version tag with the text 12 inside an open entry. Today the version branch matches, the check passes and setVersion receives 12. Afterwards the open entry leads into the new method, the same comparison matches and setVersion again receives 12. Now put that tag where pluginInfo is null. Today the branch matches but the check fails, so nextText is never called and nothing is stored. Afterwards the single check fails first, with the same outcome: no text is consumed and no field is set.

The order of the questions matters. Plugin has to stay first, because it is the tag that creates the entry and must be accepted when pluginInfo is null. An unknown tag inside an entry matches none of the six names, so it still falls through without consuming its text. The new method has to declare XmlPullParserException and IOException, since nextText can throw both; they pass up to the method that calls it, just as they would from the inline calls. A version or type that is not a number still throws NumberFormatException out of Integer.parseInt, and I add no handling for it.

Tests should pin down an entry with all six fields set, a name tag placed before the first Plugin element that leaves the following entry's name alone, and an unknown child between two known ones. A version text such as abc should still end in NumberFormatException. No public signature changes, so callers need no adjustment.

@@ -50,24 +50,8 @@
                             // id="3"> gives 3. Non-numeric text throws NumberFormatException,
                             // which is not caught here and reaches the caller.
                             pluginInfo.setId(Integer.parseInt(parser.getAttributeValue(0)));
-                        } else if (parser.getName().equals("name")) {
-                            if (null != pluginInfo)
-                                pluginInfo.setName(parser.nextText());
-                        } else if (parser.getName().equals("apkname")) {
-                            if (null != pluginInfo)
-                                pluginInfo.setApkname(parser.nextText());
-                        } else if (parser.getName().equals("version")) {
-                            if (null != pluginInfo)
-                                pluginInfo.setVersion(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("package")) {
-                            if (null != pluginInfo)
-                                pluginInfo.setPackageName(parser.nextText());
-                        } else if (parser.getName().equals("type")) {
-                            if (null != pluginInfo)
-                                pluginInfo.setType(Integer.parseInt(parser.nextText()));
-                        } else if (parser.getName().equals("md5")) {
-                            if (null != pluginInfo)
-                                pluginInfo.setFilemd5(parser.nextText());
+                        } else if (null != pluginInfo) {
+                            readField(parser, pluginInfo);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -94,4 +78,25 @@
         return pluginInfoList;
     }
 
+    /**
+     * 根据当前子标签填充插件信息的对应字段
+     */
+    private static void readField(XmlPullParser parser, PluginInfo pluginInfo)
+            throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if (tag.equals("name")) {
+            pluginInfo.setName(parser.nextText());
+        } else if (tag.equals("apkname")) {
+            pluginInfo.setApkname(parser.nextText());
+        } else if (tag.equals("version")) {
+            pluginInfo.setVersion(Integer.parseInt(parser.nextText()));
+        } else if (tag.equals("package")) {
+            pluginInfo.setPackageName(parser.nextText());
+        } else if (tag.equals("type")) {
+            pluginInfo.setType(Integer.parseInt(parser.nextText()));
+        } else if (tag.equals("md5")) {
+            pluginInfo.setFilemd5(parser.nextText());
+        }
+    }
+
 }
